The registry relies on each key matching the token count of every row in its list, for example key 8 holding eight-token rows. Nothing checks this. A table loaded under the wrong key is stored silently and only surfaces later as wrong pattern matches. Populating should fail immediately instead.

`populate()` first calls `super.populate()`. It then puts eleven lists under keys 2 to 12, each from a different loader: `RowTable2`, `ChainPatternsB` through `E`, `RowTable8`, `SequenceTable`, `SequenceTable4`, `ChainPatternsA`, and so on. The comment before key 12 states the rule that each key must equal the token count of every row in its list. The code never enforces that rule. The loader names don't follow the key order, so it is easy to wire one to the wrong key, for example `ChainPatternsA` under 12. Such a mistake goes into `tables` unnoticed, and anything that later looks up patterns by sequence length probably gets rows of the wrong size.

I want the check to run once, after the last put, and to walk the keys 2 to 12. That way it sees exactly what ends up in `tables` under keys 2 to 12, after the puts have replaced any base entries there. Wrapping each of the eleven puts would touch every block and scatter the same check around. A single loop calling one private helper keeps the existing load-and-put blocks as they are. The helper takes an `Iterable<String>`, so it accepts whatever `tables.get` returns, whether `ArrayList<String>` or `List<String>`, without a new import. A mismatch throws `IllegalStateException` with the row, its token count and the key. A null list is skipped, so a loader that returns null behaves as it does today.

Tokens are counted by trimming the row and splitting on whitespace. I am assuming the row tables hold whitespace-separated tokens, as the comment's wording suggests. That still has to be checked against the row classes before relying on it. The helper counts an empty row as one token. The method's doc comment needs a line saying it can now throw. A test should populate a registry and expect no exception. It should also feed the helper a deliberately short row and expect the exception.

Take a row of eight space-separated tokens under key 8. Today it is stored; afterwards it is stored and passes the check. Take a four-token row under key 12. Today it is stored silently. Afterwards `populate()` throws with a message saying the row has 4 tokens but is registered under key 12.

@@ -16,6 +16,8 @@
      *        length of sequence used to find the pattern) with the list of
      *        base sequences
      *        </p>
+     * @throws IllegalStateException if a row's token count differs from the
+     *         key its list is registered under
      */
     @Override
     public void populate() {
@@ -74,10 +76,33 @@
         tables.put(11, list11);
 
         // Key 12 is the last in the range. Each key must equal the token count of every row in its
-        // list; for example, key 8 holds rows of eight tokens.
+        // list; for example, key 8 holds rows of eight tokens. The check below enforces this.
         ArrayList<String> list12 = ChainPatternsA.getPatterns();
         // Add the list to the registry
         tables.put(12, list12);
+
+        // Verify that every list sits under the key matching its row length
+        for (int length = 2; length <= 12; length++) {
+            checkRowLengths(length, tables.get(length));
+        }
+    }
+
+    /**
+     * @brief Check that every row of a table has as many tokens as its key
+     * @param length the key the rows are registered under
+     * @param rows the rows stored under that key
+     */
+    private static void checkRowLengths(int length, Iterable<String> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (String row : rows) {
+            int tokens = row.trim().split("\\s+").length;
+            if (tokens != length) {
+                throw new IllegalStateException("Row \"" + row + "\" has " + tokens
+                        + " tokens but is registered under key " + length);
+            }
+        }
     }
 
 }
